On the contract history screen, the custom date range can disagree with what is requested. If a user picks custom dates, switches to a ready range and then returns to the custom choice, the start and end rows still show the picked dates, but the list is requested for a freshly reset range. A start date later than the end date is also accepted and sent. The custom dates should survive switching, the rows should always show the range that a custom request sends, the range should never be reversed, and TalkBack should read both rows' dates from the first display.

The custom range lives in two places at present. The strings that go to the server are in `startEndDate`, and the dates that the user reads are in `tvChStartDateText` and `tvChEndDateText`. Nothing ties the two together. `onCreate` fills the labels once from `getDateRangeValue(0)`, `onDateSelect` updates one label and one field at a time, and `onOptionClick` replaces the whole object without touching the labels.

The last of these causes the visible fault. When the date range sheet returns a null value, `onOptionClick` shows `vChDateGroup` and assigns a new `BottomSheetUtil.getDateRangeValue(0)` to `startEndDate`. On the first custom choice this is harmless, because the labels come from the same call. On any later custom choice the labels still hold whatever the user picked before, while the request range has gone back to the default.

Take a user who chooses the custom option and picks 2024-01-10 as the start and 2024-02-15 as the end. The labels and `startEndDate` agree at that point. The user then takes a ready range, which hides the group, and afterwards chooses custom again. The rows still show 10 January and 15 February, but `startEndDate` holds the fresh result of `getDateRangeValue(0)`, which is probably today for both ends. The list button would then ask for a period that appears nowhere on the screen.

There are two ways to make the sides agree. I could reset the labels whenever custom is chosen, or I could keep the custom dates. Resetting is the smaller change, but it throws away dates that the user picked a moment ago, and comparing a ready range with a custom one is an ordinary thing to do on a history screen. The rows already look as if the dates were remembered, so I prefer to make that impression true.

I therefore give the custom range its own object, `customRange`, created from `getDateRangeValue(0)` and kept for as long as the activity lives. The custom branch of `onOptionClick` points `startEndDate` at it, and a ready range points `startEndDate` elsewhere without altering it. In the example above, the second custom choice sends 2024-01-10 and 2024-02-15, which are the dates on the rows. Choosing custom again while it is already active also keeps the dates, where today it silently resets them.

`startEndDate` remains a public variable with the same type and the same meaning, namely the range that a request uses. The initial request range is also still `getDateRangeValue(monthCount)`, so a user who never opens the date sheet gets the same six months as before. The contract info screen and the funds adapter only refer to the activity class, the adapter to build an `Intent`, so neither is affected.

The second fault is the order of the dates. The start picker allows anything from 2003-01-01 up to today and ignores the current end. The end picker does use the start as its lower bound, but that only helps if the end is chosen last. If the range is 2024-01-10 to 2024-02-15 and the user moves the start to 2024-03-20, the present code stores the new start and leaves the end alone. The request would carry a start of 2024-03-20 and an end of 2024-02-15. The end picker would then open with a selected date below its own minimum.

I could cap the start picker at the current end instead. That keeps the order too, but moving the whole range forward would then require changing the end first, and nothing on the screen would explain why later days are unavailable. Moving the end up to the new start is friendlier. With the same input the range becomes 2024-03-20 to 2024-03-20, and the end picker lets the user extend it from there. Because the start picker stops at today, the moved end cannot lie in the future either.

The comparison has to work on days, not on instants. The `Date` that arrives in `onDateSelect` may carry a time of day, so comparing it directly with a parsed end date could report a reversed range when both fall on the same day. I store the string from `toShortStringDate` first and then compare both ends after parsing them with the same `yyyy-MM-dd` format. Equal days are not reversed, so a one-day range stays as it is. The present pickers already parse these stored strings in that form, so the new comparison adds no requirement on the format.

The end branch needs no matching correction, since its picker receives the current start as the minimum date. I keep that bound and read it from `customRange`. The pickers are reached through rows that belong to the group shown for the custom choice, so `customRange` and `startEndDate` are the same object whenever a date comes back.

The labels then need a single place that writes them. `showCustomRange` takes both texts from `customRange` and also sets the TalkBack speech for both rows. It runs in `onCreate` and after every date selection. Writing both rows each time matters because a start selection can now move the end as well. It also closes a small gap: today the speech for a row is set only after a date has been picked in it, so an untouched row has no spoken date from this code.

One detail there should be checked. After a selection the label currently comes from the `Date` version of `toShortStringTextDate`, and it will now come from the version called on the stored string, as the initial labels do. The two probably give the same format. Using the string is the better source in any case, because it is exactly what the request sends.

The two click listeners differ only in arrow, title, type, minimum and selected date, yet each builds its own calendar, format and fragment. I move the common part into `showRangeDatePicker`, and the listeners keep their arrow rotation and pass what differs. Both pickers keep today as their latest date. One consequence of remembering the range is that a screen left open past midnight keeps the earlier default dates when custom is chosen. That is acceptable, since the rows show those dates and they can be changed.

Tests should pin down the sequence rather than the helpers. Picking custom dates, taking a ready range and returning to custom must leave `startEndDate` with the picked strings and the labels unchanged. A start after the end must give equal ends and update both rows, and a start on the same day as the end must leave the end alone. It is also worth checking that a ready range is sent as delivered, and that the first custom choice still starts from `getDateRangeValue(0)`.

@@ -3,8 +3,9 @@
  * and a date range chosen through bottom sheets and date pickers. onCreate gets the product either
  * from a JSON "passData" extra or, for a "directQuery" deep link, by loading main page data in
  * getQuery. actTypeControl then sets the default process codes, the process bottom sheet type and
- * the toolbar title. onOptionClick and onDateSelect update processes and startEndDate, which the
- * list button sends to getContractHistory. The response fills the RecyclerView through a
+ * the toolbar title. onOptionClick updates processes and startEndDate, which the list button sends
+ * to getContractHistory. onDateSelect changes customRange, the range that startEndDate points to
+ * while the custom choice is active. The response fills the RecyclerView through a
  * ContractHistoryAdapter.
  */
 package com.zenvano.mobilsube.Activities
@@ -75,10 +76,23 @@
     lateinit var binding: ActivityContractHistoryBinding
     var isSlide = false
     /**
-     * Range sent with every request; the date picker callbacks change its startDate and endDate in
-     * place, so it must be set before those pickers open.
+     * Range sent with every request: a ready range from the date range sheet, or customRange while
+     * the custom choice is active. It must be set before the list button is tapped.
      */
     var startEndDate: BottomSheetUtil.StartAndDateObject? = null
+    /**
+     * Range behind the start and end rows. It starts as getDateRangeValue(0) and is changed in
+     * place by onDateSelect. Choosing a ready range leaves it alone, so a later custom choice
+     * sends the dates that the rows still show.
+     */
+    private val customRange: BottomSheetUtil.StartAndDateObject by lazy {
+        BottomSheetUtil.getDateRangeValue(0)
+    }
+    /**
+     * Form of the startDate and endDate strings, used to read them back for the pickers and for
+     * comparing the two ends.
+     */
+    private val rangeDateFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
      * Process type codes sent as typeList; starts from the actTypeControl defaults and is replaced
      * by the bottom sheet choice.
@@ -108,11 +122,10 @@
         val directQuery = intent?.getStringExtra("directQuery")
 
         // The request range starts as the last monthCount months, while the start and end labels
-        // show getDateRangeValue(0), the same range a custom choice starts from.
+        // show customRange, the range that a custom choice sends.
         startEndDate = BottomSheetUtil.getDateRangeValue(monthCount)
 
-        binding.tvChStartDateText.text = BottomSheetUtil.getDateRangeValue(0).startDate?.toShortStringTextDate()
-        binding.tvChEndDateText.text = BottomSheetUtil.getDateRangeValue(0).endDate?.toShortStringTextDate()
+        showCustomRange()
 
         // passData wins: when both extras are present, the deep link path is not taken.
         if (!passData.isNullOrEmpty()) {
@@ -219,13 +232,13 @@
 
             binding.ivChDateArrow.rotation = 90f
 
-            // A null value means a custom range: the start/end pickers are shown and the range
-            // resets to getDateRangeValue(0) for them to edit. Any other value is a ready range,
-            // and the pickers are hidden.
+            // A null value means a custom range: the start/end pickers are shown and customRange
+            // is sent, with the dates it held when it was last used. Any other value is a ready
+            // range, and the pickers are hidden.
             if (value.value == null) {
                 binding.vChDateGroup.visibility = View.VISIBLE
 
-                startEndDate = BottomSheetUtil.getDateRangeValue(0)
+                startEndDate = customRange
             } else {
                 startEndDate = value.value as BottomSheetUtil.StartAndDateObject
                 binding.vChDateGroup.visibility = View.GONE
@@ -362,25 +375,16 @@
 
             binding.ivChDateStartArrow.rotation = 270f
 
-            // Earliest selectable start date. The latest is today (c.time), and the picker opens
-            // on the current start, which must be in yyyy-MM-dd form to parse.
+            // Earliest selectable start date. A start after the current end is allowed here;
+            // onDateSelect then moves the end along with it.
             val minDate = "2003-01-01"
 
-
-            val c = Calendar.getInstance(Locale("tr", "TR"))
-            val df = SimpleDateFormat("yyyy-MM-dd")
-
-
-            val newFragment = BottomDatePickerFragment(
-                this@ContractHistoryActivity,
+            showRangeDatePicker(
                 "Başlangıç Tarihi",
                 BottomDatePickerType.StartDate,
-                df.parse(minDate),
-                c.time,
-                df.parse(startEndDate!!.startDate)
+                rangeDateFormat.parse(minDate)!!,
+                rangeDateFormat.parse(customRange.startDate)!!
             )
-
-            newFragment.show(supportFragmentManager, newFragment.tag)
         }
 
 
@@ -388,22 +392,71 @@
 
             binding.ivChEndDateArrow.rotation = 270f
 
-            val c = Calendar.getInstance(Locale("tr", "TR"))
-            val df = SimpleDateFormat("yyyy-MM-dd")
-
-
-            val newFragment = BottomDatePickerFragment(
-                this@ContractHistoryActivity,
+            // The current start is the earliest selectable end date.
+            showRangeDatePicker(
                 "Bitiş Tarihi",
                 BottomDatePickerType.EndDate,
-                df.parse(startEndDate!!.startDate),
-                c.time,
-                df.parse(startEndDate!!.endDate)
+                rangeDateFormat.parse(customRange.startDate)!!,
+                rangeDateFormat.parse(customRange.endDate)!!
             )
-
-            newFragment.show(supportFragmentManager, newFragment.tag)
-        }
-
+        }
+
+    }
+
+
+    /**
+     * Opens the date picker for one end of customRange on selectedDate. The selectable days run
+     * from minDate to today, and the choice arrives in onDateSelect with the given type.
+     */
+    private fun showRangeDatePicker(
+        title: String,
+        type: BottomDatePickerType,
+        minDate: Date,
+        selectedDate: Date
+    ) {
+        val today = Calendar.getInstance(Locale("tr", "TR")).time
+
+        val newFragment = BottomDatePickerFragment(
+            this@ContractHistoryActivity,
+            title,
+            type,
+            minDate,
+            today,
+            selectedDate
+        )
+
+        newFragment.show(supportFragmentManager, newFragment.tag)
+    }
+
+    /**
+     * Writes both ends of customRange to the start and end rows, as text and as TalkBack speech.
+     */
+    private fun showCustomRange() {
+        binding.tvChStartDateText.text = customRange.startDate?.toShortStringTextDate()
+        binding.tvChEndDateText.text = customRange.endDate?.toShortStringTextDate()
+
+        talkbackSetSpeech(
+            binding.vChStartDate,
+            "Başlangıç tarihi:",
+            binding.tvChStartDateText.text.toString(),
+        )
+
+        talkbackSetSpeech(
+            binding.vChEndDate,
+            "Bitiş tarihi:",
+            binding.tvChEndDateText.text.toString(),
+        )
+    }
+
+    /**
+     * Compares the stored strings rather than a picked Date, so that a time of day cannot make two
+     * equal days look reversed.
+     */
+    private fun isCustomRangeReversed(): Boolean {
+        val startDate = rangeDateFormat.parse(customRange.startDate)!!
+        val endDate = rangeDateFormat.parse(customRange.endDate)!!
+
+        return startDate.after(endDate)
     }
 
 
@@ -414,35 +467,30 @@
             BottomDatePickerType.StartDate -> {
                 binding.ivChDateStartArrow.rotation = 90f
 
-                binding.tvChStartDateText.text = value.toShortStringTextDate()
-
-                // Changes the shared startEndDate object, so the next list request and the end
-                // picker's lower bound use the new start.
-                startEndDate!!.startDate = value.toShortStringDate()
-
-                talkbackSetSpeech(
-                    binding.vChStartDate,
-                    "Başlangıç tarihi:",
-                    binding.tvChStartDateText.text.toString(),
-                )
-
+                // startEndDate points to customRange while the pickers are shown, so the next list
+                // request and the end picker's lower bound use the new start.
+                val startDate = value.toShortStringDate()
+                customRange.startDate = startDate
+
+                // A start after the end takes the end with it, leaving a one-day range that the
+                // end picker can extend.
+                if (isCustomRangeReversed()) {
+                    customRange.endDate = startDate
+                }
             }
             BottomDatePickerType.EndDate -> {
 
                 binding.ivChEndDateArrow.rotation = 90f
 
 
-                binding.tvChEndDateText.text = value.toShortStringTextDate()
-                // Same in-place update for the end date, which the next list request picks up.
-                startEndDate!!.endDate = value.toShortStringDate()
-
-                talkbackSetSpeech(
-                    binding.vChEndDate,
-                    "Bitiş tarihi:",
-                    binding.tvChEndDateText.text.toString(),
-                )
-            }
-        }
+                // Same in-place update for the end date. The end picker starts at the current
+                // start, so the range stays in order here.
+                customRange.endDate = value.toShortStringDate()
+            }
+        }
+
+        // Both rows are written again, since a new start may have moved the end too.
+        showCustomRange()
     }
 
 
